The used-car detail screen repeats the same small steps over and over. Every jump to another screen writes "id" into the shared bundle and starts the activity, spelled out by hand for the comment list, the report page and each of the nine suggested-listing types. The favourite icon is switched by an identical if/else in two callbacks. Adding a listing type or changing how ids travel means touching many copies, and a missed one goes unnoticed. I want each of these behaviours written once. Navigation, favourite display and error behaviour for unknown or non-numeric types must stay exactly as they are.

The screen opens other activities in three places: the "view all comments" button, the report button, and the click handler of the suggested-listings adapter. Each one does the same two steps. It calls bundle.putString("id", …) on the inherited bundle, then jumpToActivityForBundle with a target class and that bundle. Only the target class and the id value change. In the suggestions handler the pair is copied nine times, once per case of a switch on Integer.parseInt of the item's tem_type. Every case also repeats the homeHotAdapter.getData().get(i).getId() lookup.

The favourite icon has the same problem. getdatasucc reads isIs_collection into iscollect and then picks icon_collect or icon_collect2 in an if/else. collectsucc flips iscollect and runs the same if/else again, differing only by a stray blank line. If the drawables change or a third state appears, both copies have to be updated together. Nothing ties them to each other.

The switch is the worst case. Its real content is a mapping from tem_type to an activity class, and that mapping is buried under forty lines of identical bundle handling. To add a type 10, someone would copy a whole case and change one class name. It is easy to copy a case and forget to change the class, and a reader checking the mapping has to scan past the boilerplate.

My plan is to split out three things. First, a private openWithId(target, targetId) that writes "id" into the bundle and calls jumpToActivityForBundle. Second, a private detailActivityFor(temType) that only translates a tem_type string into an activity class, returning null for anything outside 1–9. Third, a private showCollectState() that draws the favourite icon from the current iscollect. The click handlers, the suggestions callback and both favourite callbacks then call these helpers.

I also considered a static array or map from type number to class in place of the switch. The switch is clearer here because the numbers come from the server and are sparse in principle. A switch with an explicit default of null also says plainly that unknown types do nothing, which is what the existing comment promises. An array lookup would need bounds handling that gives exactly the same "do nothing" result, and that would hide the rule. I keep Integer.parseInt inside detailActivityFor so parsing stays where it is today, next to the mapping. I also don't want to widen the change by wrapping it in a try/catch the current code doesn't have.

For the helper signatures I use Class<? extends Activity>, which needs a new import of android.app.Activity. All nine detail screens, AllLeaveMsgActivity and ReportActivity are probably Activity subclasses through BaseActivity. I still have to check that jumpToActivityForBundle accepts that type. If its parameter is a plain Class<?>, a bounded wildcard passes without trouble. If the parameter were bounded more tightly than Activity, the helper type would need to follow it. The same helper handles both the fixed targets in click and the variable target from detailActivityFor, so I don't need a second overload.

The ordering in the suggestions callback has to stay the same. Today the switch first parses tem_type and only then reads the item's id inside the matching case. In the new form, detailActivityFor(homeHotAdapter.getData().get(i).getTem_type()) runs first. Then, only if a class comes back, openWithId reads homeHotAdapter.getData().get(i).getId(). So for an unknown type neither the id is read nor the bundle touched, same as before, when no case matched and nothing ran. A non-numeric tem_type still throws NumberFormatException from parseInt, at the same point and before any bundle write.

Example: a suggested item with tem_type "2" and id "57". Currently parseInt yields 2, case 2 puts "57" under "id" and opens SecondCarDetailActivity. With the helpers, detailActivityFor("2") returns SecondCarDetailActivity.class, the result is non-null, and openWithId puts "57" under "id" and makes the same jump call. For tem_type "12" the current switch has no matching case and does nothing. The new code gets null from the default branch and skips the call, so it also does nothing.

For the favourite icon, take a load where the server reports isIs_collection true. getdatasucc sets iscollect to true and showCollectState shows icon_collect, as the inline branch did. A following successful collect call flips iscollect to false in collectsucc, and showCollectState shows icon_collect2, again as the inline branch did. showCollectState reads only the field, so each caller must assign iscollect first. Both callers already assign it before the call, and I keep that order.

The comments need to move with the code. The note explaining that the inherited bundle is reused and "id" is overwritten before each jump sits on the watchall case today. It belongs on openWithId now, because that is where the overwrite happens for every caller. The tem_type comment in the suggestions callback is still true. It stays where it is, reworded slightly to point at the mapping helper. The doc comments on getdatasucc and collectsucc still describe their behaviour and need no change.

The bundle and the id field themselves stay as they are. I am not turning bundle into a local or a fresh object per jump. That would change what the next activity receives whenever some earlier code put other keys into the shared bundle, and this refactor should not change behaviour. The "id" key also stays exactly as it is, because the receiving activities read it. NewHouseDetailActivity and PlantDetailActivity open this screen with jumpToActivityForBundle. Nothing they do or receive changes, since initView still reads the same extra.

Some things stay as they are on purpose. The initView default icon_collect2 stays as a plain assignment, because it runs before any load and doesn't depend on iscollect semantics. The dial actions already differ in their null handling and phone source, so forcing them into one helper would merge two distinct behaviours. Comment and reply flows don't involve navigation and remain untouched.

A test should check every tem_type from 1 through 9 against its expected class through detailActivityFor. It should check that "0" and "10" give null and that a non-numeric string still throws. An activity-level check should click a suggested item of an unknown type and assert that no activity starts and the bundle keeps its prior "id". For the favourite icon, a test should run getdatasucc with true and false followed by collectsucc, and assert the drawable shown after each step.

The screen's behaviour stays the same; only the repetition goes. Nine copy-pasted cases become one lookup and one call. The two comment-list and report jumps shrink to one line each. The favourite icon logic lives in one place that both the server-driven state and the local toggle use.

@@ -10,6 +10,7 @@
  */
 package com.midevia.activity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,14 +201,10 @@
                 }
                 break;
             case R.id.detail_watchall:
-                // The inherited bundle is reused across jumps, so "id" is overwritten each time
-                // before the next activity starts.
-                bundle.putString("id", id);
-                jumpToActivityForBundle(AllLeaveMsgActivity.class, bundle);
+                openWithId(AllLeaveMsgActivity.class, id);
                 break;
             case R.id.detail_report:
-                bundle.putString("id", id);
-                jumpToActivityForBundle(ReportActivity.class, bundle);
+                openWithId(ReportActivity.class, id);
                 break;
             // Resets to a top-level comment (type "0", no parent) in case an earlier reply left
             // type "1" and a comment id behind.
@@ -244,11 +241,7 @@
         // Takes the server's favourite state, which undoes any drift from the local toggle in
         // collectsucc.
         iscollect = releaseDetailBean_.getData().isIs_collection();
-        if (iscollect) {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-        } else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-        }
+        showCollectState();
 
 
         detailSpdate.setText(releaseDetailBean_.getData().getCar_shangpai());//上牌时间
@@ -303,46 +296,12 @@
         homeHotAdapter.setItemClick(new DetailSuggestAdapter.ItemClick() {
             @Override
             public void click(int i) {
-                // tem_type picks the detail screen: for example "2" reopens this activity for
-                // another used car and "6" opens the second-hand house screen; a value outside 1–9
-                // does nothing.
-                switch (Integer.parseInt(homeHotAdapter.getData().get(i).getTem_type())) {
-                    case 1:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(CarDetailActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondCarDetailActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(ShareCarDetailActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(RentCarDetailActivity.class, bundle);
-                        break;
-                    case 5:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(NewHouseDetailActivity.class, bundle);
-                        break;
-                    case 6:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(SecondHouseDetailActivity.class, bundle);
-                        break;
-                    case 7:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(PlantDetailActivity.class, bundle);
-                        break;
-                    case 8:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(JobDetailActivity.class, bundle);
-                        break;
-                    case 9:
-                        bundle.putString("id", homeHotAdapter.getData().get(i).getId());
-                        jumpToActivityForBundle(ServiceLifeDetailActivity.class, bundle);
-                        break;
+                // tem_type picks the detail screen through detailActivityFor: for example "2"
+                // reopens this activity for another used car and "6" opens the second-hand house
+                // screen; a value outside 1–9 does nothing.
+                Class<? extends Activity> target = detailActivityFor(homeHotAdapter.getData().get(i).getTem_type());
+                if (target != null) {
+                    openWithId(target, homeHotAdapter.getData().get(i).getId());
                 }
 
 
@@ -367,12 +326,7 @@
     @Override
     public void collectsucc(CollectBean bean) {
         iscollect = !iscollect;
-        if (iscollect) {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
-        } else {
-            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
-
-        }
+        showCollectState();
     }
 
     @Override
@@ -467,6 +421,56 @@
     RecyclerView detailGuesslikeLst;
 
     /**
+     * Shows the filled favourite icon when iscollect is set and the unfilled one otherwise; callers
+     * assign iscollect first.
+     */
+    private void showCollectState() {
+        if (iscollect) {
+            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect));
+        } else {
+            titlebarCollect.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collect2));
+        }
+    }
+
+    /**
+     * The inherited bundle is reused across jumps, so "id" is overwritten each time before the next
+     * activity starts.
+     */
+    private void openWithId(Class<? extends Activity> target, String targetId) {
+        bundle.putString("id", targetId);
+        jumpToActivityForBundle(target, bundle);
+    }
+
+    /**
+     * Maps a suggested item's tem_type to its detail screen; a number outside 1–9 gives null, and a
+     * non-numeric value throws as Integer.parseInt does.
+     */
+    private Class<? extends Activity> detailActivityFor(String temType) {
+        switch (Integer.parseInt(temType)) {
+            case 1:
+                return CarDetailActivity.class;
+            case 2:
+                return SecondCarDetailActivity.class;
+            case 3:
+                return ShareCarDetailActivity.class;
+            case 4:
+                return RentCarDetailActivity.class;
+            case 5:
+                return NewHouseDetailActivity.class;
+            case 6:
+                return SecondHouseDetailActivity.class;
+            case 7:
+                return PlantDetailActivity.class;
+            case 8:
+                return JobDetailActivity.class;
+            case 9:
+                return ServiceLifeDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the listing's images into the banner through Glide, rotating every 3000 ms; the click
      * listener is empty, so taps on the banner do nothing.
      */
